The contact list can stay wrong after a revoke or transfer. If a list request is already running when the change is confirmed, the reload that should follow is silently skipped, so the screen can keep showing a revoked contact or the old admin until someone refreshes again. The list should always end up reflecting a confirmed change, whatever else is loading, and an answer that may predate the change should not be displayed. A revoke must also report "others" or "self" according to who the user was when they asked, even if a reload alters their admin status meanwhile.

I start with what refresh does when it is called twice. It tests isRefreshing.value != true, sets the flag, and launches the request on Dispatchers.IO. If the flag is already true, the call does nothing and leaves no trace. That is right for a user who asks again while a request is running, because the running request will answer the same question.

It is wrong for the two calls that follow a change. After a successful revoke by an admin, and after every successful transfer, the code switches to the main thread and calls refresh because the list it holds is now out of date. If a request is running at that moment, the call is swallowed. The running request may have been answered by the server before the change took effect, and nothing asks again afterwards.

Take an admin P with contacts A and B, and a list request in flight whose answer is [P, A, B]. The admin revokes A, and the success arrives before that answer does. Under the present lines refresh sees isRefreshing as true and returns, then [P, A, B] is posted to shareList and the flag goes back to false. The others event says that the revoke worked, yet A is still in the list. With the new lines the success marks the request as outdated, [P, A, B] is dropped, and a second request returns [P, B], which is what gets published.

The second weakness is in revokeShare. It reads enableSendShare.value after the server has replied and uses it to choose between the others event and the self event. That value belongs to whichever list answer was published last, so it can change while the revoke is under way.

Suppose P transfers the admin role to A and also revokes B, and the revoke reply is slow. The transfer succeeds, the list reloads, and enableSendShare becomes false. When the revoke of B then succeeds, the present code takes the else branch and posts revokeShareSuccessForSelf, although P has lost nothing through that revoke. If I read the value once, at the call, it is true for this example, and the outcome is the others event plus a reload.

For the lost reload I want a single piece of extra state, a boolean called loadOutdated. Only a confirmed change sets it, and only while a request is running. An ordinary refresh call during a request is still ignored, so repeated pulls by the user do not pile up requests. The fragment calls refresh directly, and that call keeps its meaning.

The simplest alternative is to let refresh start a second request regardless of the flag. Then two answers race, and the older one can arrive last and overwrite the newer one, which is the same fault in a different form. Cancelling the running coroutine and starting afresh is another option, but it depends on how the repository call reacts to cancellation, which I would have to check. Letting the request finish and discarding its answer makes no such assumption.

I also considered removing the revoked contact from the current list locally. That handles only the revoke, since a transfer moves the admin role and needs every flag computed again. Even for a revoke the remaining contacts' flags would have to be updated on the same objects the UI already holds, and a list adapter that compares old and new items would probably miss that. Asking the server again covers both changes with one mechanism.

The check of loadOutdated and the publishing of an answer have to be one step. If the IO coroutine looked at the boolean and then posted, a change could be confirmed between the two and slip through. So each answer is prepared on IO as a publish function, and finishLoad runs on the main thread, where it either consumes the mark and returns false, or publishes, clears isRefreshing and returns true. The loop in refresh repeats while finishLoad returns false. reloadAfterChange also runs on the main thread, so the two cannot interleave.

That leaves two orders to consider. If the change reaches the main thread first, isRefreshing is still true, the mark is set, and the pending answer is dropped. If the answer is published first, isRefreshing is already false by the time reloadAfterChange runs, so the mark stays false and refresh starts a new request. In both cases a request that starts after the confirmation follows.

An outdated failure is treated like an outdated success: it is dropped and the request is repeated, because a toast about a request that is about to be replaced helps nobody. A failure that is not outdated still goes to errorToast. If the repeated request itself fails, the old list remains and the failure is shown, as happens today with any failed reload. refreshingLive stays true across the repeat, so an observer sees one longer refresh rather than two short ones.

I keep the launch on Dispatchers.IO instead of starting the coroutine on the main thread. shareList calls refresh from its own lazy initializer, so publishing must not be able to happen before that initializer has returned. Going from IO to Dispatchers.Main guarantees this, since the main thread is still busy with the initializer. Inside finishLoad I can then use setValue, and the order in which the list, enableSendShare and the refresh flag change stays the same.

Some comments have to follow. The file header says that results and failures are posted from IO coroutines, which is no longer true of list answers. The note on revokeShare says that the admin status comes from the last refresh, and it should now say that this is settled when the call is made. The public function signatures do not change, so the fragment's calls with contact.id and transferId need no work.

A test should use a fake repository whose answers can be held back. One case holds a list request, completes a revoke, releases the old answer, and checks that the old list never reaches shareListLive, that exactly two list requests were made, and that refreshingLive turns false only after the second. The same case with transferShare pins the other caller. Another checks that two plain refresh calls during one request still make a single request. The last one starts a revoke as admin, publishes a list in which the user is no longer admin, and expects the others event and not the self event.

@@ -3,7 +3,9 @@
  * transfer and revoke flags from which contact holds role 1 and whether that contact is the
  * current user. refresh is the single loader. It runs when shareListLive is first read, and again
  * after an admin's successful revoke or any transfer; isRefreshing keeps requests from
- * overlapping. Results and failures reach the UI only through LiveData posted from IO coroutines.
+ * overlapping. A change confirmed while a request runs marks that request as outdated: its answer
+ * is dropped and the list is requested again. List answers are published on the main thread, so
+ * that they cannot cross such a change. Revoke and transfer outcomes are posted from IO coroutines.
  * The clear methods post null, so a new observer receives null rather than an event already
  * handled.
  */
@@ -34,6 +36,12 @@
     val refreshingLive: LiveData<Boolean> get() = isRefreshing
 
     /**
+     * True when a revoke or transfer was confirmed while a list request was running, so that the
+     * answer to that request may predate the change. Read and written on the main thread only.
+     */
+    private var loadOutdated = false
+
+    /**
      * The initializer calls refresh, which sets isRefreshing with setValue, so shareListLive must
      * first be read on the main thread.
      */
@@ -70,15 +78,19 @@
     }
 
     /**
-     * With no child id nothing is requested. Otherwise a request starts only when none is running,
-     * and the flag is cleared after either outcome.
+     * With no child id nothing is requested. Otherwise a request starts only when none is running.
+     * An outdated answer, success or failure, is dropped and the request repeated. The flag is
+     * cleared once an answer of either kind has been published.
      */
     fun refresh() {
         val curChildId = child.childId ?: return
         //正在刷新时不重复请求
-        if (isRefreshing.value != true) {
-            isRefreshing.value = true
-            viewModelScope.launch(Dispatchers.IO) {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            do {
+                // Prepared here on the IO thread, run by finishLoad on the main thread.
+                var publish: () -> Unit = {}
                 shareRepo.getShareList(curChildId).apply {
                     when (this) {
                         is ApiResult.Success -> {
@@ -103,34 +115,67 @@
                                 it.enableRevoke = it.role == 0
                                         && (isAdmin || it.userId == selfId)
                             }
-                            shareList.postValue(filterList)
-                            // revokeShare later reads this value to tell whose revoke succeeded.
-                            enableSendShare.postValue(isAdmin)
+                            publish = {
+                                shareList.value = filterList
+                                // revokeShare reads this value when it is called, to tell whose
+                                // access is being revoked.
+                                enableSendShare.value = isAdmin
+                            }
                         }
                         is ApiResult.Failure -> {
-                            errorToast.postValue(this)
+                            val failure = this
+                            publish = { errorToast.value = failure }
                         }
                     }
                 }
-                isRefreshing.postValue(false) // on the IO thread: setValue would throw there
+            } while (!finishLoad(publish))
+        }
+    }
+
+    /**
+     * Ends one list request. An outdated answer is not published: the mark is consumed and false
+     * is returned, so that the caller requests the list again. Otherwise the answer is published,
+     * isRefreshing is cleared and true is returned. Both happen in one step on the main thread,
+     * so no change can be confirmed between the check and the publishing.
+     */
+    private suspend fun finishLoad(publish: () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            val outdated = loadOutdated
+            loadOutdated = false
+            if (!outdated) {
+                publish()
+                isRefreshing.value = false
             }
-
-        }
-    }
-
-    /**
-     * On success, an admin (per the last refresh) gets the others event and a reloaded list.
-     * Anyone else has revoked their own access and gets the self event, with no reload.
+            !outdated
+        }
+
+    /**
+     * Reloads the list after a confirmed revoke or transfer. If a request is running, refresh
+     * ignores the call, and the mark makes the running load repeat its request instead.
+     */
+    private suspend fun reloadAfterChange() {
+        // refresh sets its flag with setValue: main thread only
+        withContext(Dispatchers.Main) {
+            loadOutdated = isRefreshing.value == true
+            refresh()
+        }
+    }
+
+    /**
+     * On success, an admin gets the others event and a reloaded list. Anyone else has revoked
+     * their own access and gets the self event, with no reload. Whether the user is admin is
+     * settled when the call is made, so a reload during the request cannot change the event.
      */
     fun revokeShare(contactId: Long?) {
         if (contactId == null) return
+        val revokedByAdmin = enableSendShare.value == true
         viewModelScope.launch(Dispatchers.IO) {
             shareRepo.revokeShare(contactId).apply {
                 when (this) {
                     is ApiResult.Success -> {
-                        if (enableSendShare.value == true) {
+                        if (revokedByAdmin) {
                             revokeShareSuccessForOthers.postValue(true)
-                            withContext(Dispatchers.Main) { refresh() } // refresh sets its flag with setValue: main thread only
+                            reloadAfterChange()
                         } else {
                             revokeShareSuccessForSelf.postValue(true)
                         }
@@ -145,7 +190,8 @@
 
     /**
      * On success the message goes through errorToast as a Failure carrying the text. Two bus
-     * events with empty payloads follow, and the list reloads so the admin flags are recomputed.
+     * events with empty payloads follow, and the list reloads so the admin flags are recomputed,
+     * even if a list request was already running.
      */
     fun transferShare(contactId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -157,7 +203,7 @@
                         )
                         LiveEventBus.get<String>("update_head_data").post("")
                         LiveEventBus.get<String>("admin_state_change").post("")
-                        withContext(Dispatchers.Main) { refresh() }
+                        reloadAfterChange()
                     }
                     is ApiResult.Failure -> {
                         errorToast.postValue(this)
